In the prisoner close-up, the first step only reacts when the selected inventory item is "player". Clicking the prisoner with any other item, or probably with nothing selected, does nothing at all. From the player's side, that looks the same as missing the click area or as the scene being broken. There is no sign that the click landed and the item was refused. Wanted: a short, visible "no" reaction on the prisoner picture when the first step is tried with the wrong selection. The accepted path, the second step and the inventory must behave exactly as they do now.

Today the FinLayer's prisonerArea listener has two branches keyed on playerTaken. When the flag is false, it compares AllLevel5Items.getInventory().getSelectedItemName() with "player". On a match it reveals prisoner1, clears the "player" slot, tells the main scene setPrisoner1 and sets the flag. On any other value the inner if simply has no else. The handler drops straight through to super.clicked and leaves nothing on screen that differs from a click that never hit the rectangle from 273,115 spanning 241 by 214. The comment above the check says so too: with anything else selected, the click changes nothing.

That silence is the weakness I want to fix. A puzzle scene that refuses an item should say so, otherwise the player keeps guessing whether the hotspot is in the right place. The missing feedback follows directly from the missing else branch. The place to add it is right there, beside the existing accept path.

For the reaction I want something local to this scene that needs no new assets and no cooperation from other classes. The file already builds on scene2d and already drives its images through actions, using visible() and unVisible() from the Scene base class. A small sideways shake of the picture is the obvious fit. I can write it with com.badlogic.gdx.scenes.scene2d.actions.Actions, which belongs to the same library the file already imports from. That means one new import, Actions, and nothing else from outside.

I considered other ways the code itself suggests. Briefly showing prisoner1 and hiding it again would leak a glimpse of the next state, and visible() and unVisible() may be fades whose timing I do not control here. Playing a sound would need a new asset in loadResources and a way to play it that this file does not use today. Routing the refusal through the main scene or the inventory would add a dependency on methods I cannot rely on. A shake of backGround touches only an actor this scene owns. backGround is the inherited field the constructor already assigns, so it is reachable from a helper on PrisonerScene.

The shake targets backGround because during the first step that is the picture on screen. Both overlays still carry unVisible() and only become visible after the first step succeeds. The refusal can only happen while playerTaken is false, so shaking the background alone never leaves a visible overlay misaligned. Once the second step runs, backGround gets unVisible() and prisonerArea is hidden, so the refusal can no longer fire.

The motion is four moveBy swings of SHAKE_DISTANCE, then minus twice that, plus twice that, and minus SHAKE_DISTANCE again, each lasting SHAKE_STEP. The horizontal offsets sum to zero, so the picture always ends where it started. With the values I pick, 6 pixels and 0.05 seconds, the offsets are +6, -12, +12 and -6, for about 0.2 seconds in total. Relative moves are deliberate. I do not need to know or store the background's original position, and if the scene is left mid-shake the remaining swings still bring it back when the actions resume.

Repeated clicks are the main edge case. If every refused click queued another sequence, fast clicking would stack several shakes. The net offset would still be zero, but the motion would look jittery and run long. I add a private boolean shaking. It is set when a shake starts and cleared by an Actions.run at the end of the same sequence, and the helper returns early while it is true. I use an anonymous Runnable, not a lambda, to match the anonymous ClickListenerMod classes already in the file.

The helper, shakeRefusal, lives on PrisonerScene next to the constructor rather than on FinLayer. FinLayer extends FinalLayer, whose member names I do not know, so I call it as PrisonerScene.this.shakeRefusal(). That follows how the handler already reaches visible(), unVisible() and getGroup(). The two tuning values become private static final fields with short comments, next to the existing image fields.

Concrete examples make the behaviour clear. With "player" selected on the first click, nothing differs from today: prisoner1 is revealed, the slot is cleared, setPrisoner1 runs and playerTaken becomes true, and no shake starts because the new code sits only in the else. With some other item selected, say one named "rope", the current code leaves every actor untouched. The new code moves backGround through +6, -12, +12, -6 and then clears shaking. playerTaken stays false, the inventory is not touched and the main scene is not called, so the first step can still be retried. A second wrong click within those 0.2 seconds returns early and adds nothing. With nothing selected, getSelectedItemName probably returns some value other than "player", so an empty-handed click would shake as well. That is acceptable, since it is also a refused attempt.

Several comments become false or incomplete and need mending. The inline comment before the "player" check says the click changes nothing with another selection. It now has to say that the picture shakes and nothing else changes. The header comment at the top should mention the refusal so it still describes the scene's behaviour. The playerTaken javadoc stays true as written, since a wrong click still leaves the flag false. The comment on the second branch is untouched because that branch does not change. No public name changes, and the PrisonerScene() constructor that AllLevel5Items calls keeps its signature.

A test would set up the scene with a non-"player" selection and click inside the area. It should assert that backGround has a running action, that playerTaken is still false and that prisoner1 is still hidden. After stepping the actions past 0.2 seconds, backGround's x should equal its starting value and shaking should be false. A second click during the shake should not add another action. With "player" selected, no action should be added to backGround, and the existing reveal and slot clearing should still happen.

@@ -4,6 +4,8 @@
  * unVisible() applied and are revealed by the FinLayer's single click area, whose playerTaken flag
  * chooses the step. Each step also calls the main scene, setPrisoner1 on the first and
  * setPrisoner12 plus setPrisoner2 on the second, so the main view follows the same progress.
+ * Clicking the prisoner on the first step with any other selection shakes the picture briefly
+ * to show that the item is refused.
  */
 package com.brivarix.prison_break.levels.level5.scenes;
 
@@ -16,12 +18,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PrisonerScene extends Scene {
 
+    /** Horizontal distance, in pixels, of each swing of the refusal shake. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Duration, in seconds, of one swing of the refusal shake. */
+    private static final float SHAKE_STEP = 0.05f;
+
     private Image prisoner1;
     private Image prisoner2;
+    /** True while a refusal shake is playing, so repeated clicks do not stack shakes. */
+    private boolean shaking;
 
     @Override
     protected void loadResources() {
@@ -55,6 +65,29 @@
 
     }
 
+    /**
+     * Shakes the prisoner picture sideways to show that the selected item is not accepted. The
+     * swings add up to zero, so the picture ends where it started; a click during a running shake
+     * is ignored so shakes never overlap.
+     */
+    private void shakeRefusal() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        backGround.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
     private class FinLayer extends FinalLayer {
 
         /**
@@ -74,7 +107,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (!playerTaken) {
                         // Only a selected item named "player" counts; with anything else selected
-                        // the click changes nothing and just falls through to super.clicked.
+                        // the picture shakes as a refusal and nothing else changes.
                         if (AllLevel5Items.getInventory().getSelectedItemName().equals("player")) {
                             prisoner1.addAction(PrisonerScene.this.visible());
                             // Clearing the slot removes the handed-over item, so the same item
@@ -82,6 +115,8 @@
                             AllLevel5Items.getInventory().clearInventorySlot("player");
                             AllLevel5Items.getMainScene().setPrisoner1();
                             playerTaken = true;
+                        } else {
+                            PrisonerScene.this.shakeRefusal();
                         }
                     } else {
                         // Second click needs no selected item; it updates the main scene and hides
